The champion activation answer reports whether the server recognised the owner only as raw text, so every screen that handles an activation has to compare strings itself. Case, spacing and the spelling of the flag ("true", "1", "yes") are easy to get wrong. A missing value looks the same as a negative one. There is also no direct way to ask whether the answer actually carried a plate. The response should offer a typed reading of the recognition flag that keeps "unknown" apart from "no", and a simple check for a usable plate. The existing getters and error handling must keep working exactly as they do.

Today the model maps the `ChampionActivationAnswer` object onto an inner `Data` class with four string fields. Each outer getter returns the inner value, or an empty string when `content` is null. The inner getters turn a null field into an empty string as well. That keeps callers safe from nulls. But `getDidRecognizeOwner` is the one value that really carries a yes/no meaning, and it comes back as text that every caller has to interpret on its own.

The weakness is that this model is the only place that knows the shape of the server answer, yet it leaves the meaning of that shape to its users. One caller might check for "true", another for "1", and a third might treat the empty string as false. The empty string comes back when the answer object is missing, when the field is absent, and when the server sends it blank. If a caller collapses those cases into "not recognised", it may send a recognised owner down a registration path. Deciding what the flag means belongs next to the `@SerializedName("DidRecognizeOwner")` mapping, not in every caller.

I want a small public enum on the model with three states: recognised, not recognised and unknown. The third state matters because "we could not tell" and "the server said no" call for different handling. A plain boolean would erase that difference, so the enum is the primary answer. I still add a boolean convenience for the common question "was the owner recognised?", and it returns true only for the recognised state. Callers that care about the unknown case use the enum; callers that do not can use the boolean.

The parsing sits in `Data`, beside the field it reads. It builds on `getDidRecognizeOwner`, so the null-to-empty rule stays in one place. The value is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "YES" is folded. "true", "1" and "yes" map to recognised; "false", "0" and "no" map to not recognised. Anything else maps to unknown, including the empty string. The outer accessor follows the pattern the other outer getters use. It returns unknown when `content` is null instead of an empty string, which matches what a missing answer means. Lower-casing needs `java.util.Locale`, so that import comes in. A string switch is ordinary Java here and needs nothing beyond the standard library.

For the plate, `getPlate` already guarantees a non-null string. A check that the trimmed plate is not empty is enough to tell whether the answer carries something to display or store. I keep it on the outer class, built on `getPlate`. That way it also covers the missing-answer case, where `getPlate` returns an empty string and the check therefore reports false.

I considered folding the recognition flag into `GetError`, for example by returning `PARSING_ERROR` when an OK answer has an unreadable flag. I am leaving `GetError` alone. The activation flow in `EvlavoApi` branches on `GetError() == ERROR_TYPE.OK`, and changing what counts as OK would change that flow for every existing answer. `GetError` keeps its four outcomes: `NO_CONN` for a missing answer, `BAD_USER` and `OK` passed through, and everything else as `PARSING_ERROR`. The new accessors only add a reading of fields that already exist. Nothing is renamed, and every string getter still returns exactly what it returns now. The class comment still holds, and I extend it with a sentence about the typed view so it describes the class fully.

Two examples. If the answer carries "DidRecognizeOwner": " True ", `getDidRecognizeOwner` returns " True " today and still does. A caller comparing it to "true" would miss it, while the new reading gives the recognised state and the boolean gives true. If there is no answer object, `getDidRecognizeOwner` returns "" as it does now. The new reading gives unknown rather than anything that looks like a "no", the boolean gives false, and the plate check gives false because `getPlate` returns "". A plate of "   " also makes the plate check false, while `getPlate` still returns the three spaces.

Edge cases follow from the switch. A value such as "2" or "maybe" is unknown, not an error, because the model should not invent a verdict the server did not give. The enum is public and nested, so callers refer to it through the model class. The inner `Data` class is non-static but can return it without trouble. Nothing here touches the Gson mapping, so the wire format stays the same.

A test should deserialize answers with the flag set to "true", "TRUE", " yes ", "1", "false", "0", "no", "", a missing field and an unexpected word. It should assert the three states and the boolean for each. It should also cover a model built with the `FailureCode` constructor, where `content` is null: the reading must be unknown and the plate check false. Alongside, it should check that `GetError` and the four string getters return the same values for these inputs as they did before.

@@ -5,6 +5,8 @@
  * object is NO_CONN, a translation of BAD_USER or OK is passed through, and every other
  * translation, including null, becomes PARSING_ERROR. Every string getter returns an empty string
  * rather than null, both when the answer object is missing and when a field inside it is.
+ * The owner-recognition text is also offered as a typed value that keeps "unknown" apart from
+ * "not recognised", and the plate can be checked for being present without comparing strings.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -12,6 +14,8 @@
 import com.evlavo.weblib.network.ERROR_TYPE;
 import com.evlavo.weblib.network.NetworkRequest;
 import com.evlavo.weblib.network.callback.FailureCode;
+
+import java.util.Locale;
 
 public class ChampionActivationResponseModel extends NetworkRequest {
 
@@ -50,12 +54,34 @@
         return content != null ? content.getDidRecognizeOwner() : "";
     }
 
+    /**
+     * Reads the owner-recognition text as a typed value. A missing answer, a missing field or a
+     * value that is not understood gives UNKNOWN, never NOT_RECOGNIZED.
+     */
+    public OwnerRecognition getOwnerRecognition() {
+        return content != null ? content.getOwnerRecognition() : OwnerRecognition.UNKNOWN;
+    }
+
+    public boolean isOwnerRecognized() {
+        return getOwnerRecognition() == OwnerRecognition.RECOGNIZED;
+    }
+
     public String getPlate() {
         return content != null ? content.getPlate() : "";
     }
 
+    public boolean hasPlate() {
+        return !getPlate().trim().isEmpty();
+    }
+
     public String getPlatId() {
         return content != null ? content.getPlatId() : "";
+    }
+
+    public enum OwnerRecognition {
+        RECOGNIZED,
+        NOT_RECOGNIZED,
+        UNKNOWN
     }
 
     class Data {
@@ -83,5 +109,21 @@
         public String getReturnError() {
             return returnError  == null ? "" : returnError;
         }
+
+        public OwnerRecognition getOwnerRecognition() {
+            String value = getDidRecognizeOwner().trim().toLowerCase(Locale.ROOT);
+            switch (value) {
+                case "true":
+                case "1":
+                case "yes":
+                    return OwnerRecognition.RECOGNIZED;
+                case "false":
+                case "0":
+                case "no":
+                    return OwnerRecognition.NOT_RECOGNIZED;
+                default:
+                    return OwnerRecognition.UNKNOWN;
+            }
+        }
     }
 }
